The test overlay can only be dismissed one way: exactly seven taps within two seconds, fixed in the class. Integrators who embed it cannot make the gesture easier or harder. `reset()` is called on the frame but does nothing, so a half-finished burst of taps survives it. Separately, the empty tap history starts as zeros, so a device whose uptime is still under the window would dismiss on a single tap.

Callers should be able to choose the tap count and time window, with invalid values rejected. `reset()` should clear partial taps. Empty history must never count toward a burst.

The overlay removes itself through a sliding window of tap times. `clickTimestamps` is an array of `clickCount` longs, and `clickCount` is 7. `clickWindowMs` is 2000. Every tap on the environment layout shifts the array one slot left and writes `SystemClock.uptimeMillis()` into the last slot. It then checks whether the oldest entry is at least `uptimeMillis() - clickWindowMs`. If it is, `WyMiddle.removeTestFrame()` runs and the array is replaced with a fresh `new long[clickCount]`. Both numbers are plain private fields set at declaration, and nothing ever writes to them again. The gesture is therefore hard-wired.

I want to make the gesture configurable from outside with one public method that takes the tap count and the window in milliseconds. The two values belong together. Changing the count means rebuilding the array, and a combined call lets me validate both and rebuild once. Two separate setters would leave a moment where the count and the array disagree. They would also invite a caller to change one value and forget about the tap history. I also add two small getters so a caller can read back what is in force. The defaults move into named constants so the initial values have one home. They stay 7 and 2000, so a frame that nobody configures behaves exactly as before.

Validation is straightforward. A count below 1 makes no sense, and `new long[0]` would break the `clickTimestamps[0]` read in the click handler. A window of zero or less could never be satisfied, so it is rejected too. Both cases throw `IllegalArgumentException` with the bad value in the message. A count of exactly 1 is legal. `System.arraycopy` with a length of zero is a no-op, the single slot receives the new time, and that time is trivially inside any positive window. The overlay then goes away on the first tap, which is a sensible thing for an integrator to ask for.

The empty `reset()` is the second gap. `TestEnvManager` calls `frame.reset()` on an existing frame, probably when the overlay is shown again for a new state. Today that call has no effect, so taps from before it still count toward the next burst. The natural meaning of reset for this view is to discard tap progress. I make it rebuild the tap history at the current `clickCount`. The new setter calls it after storing the values. The click handler also calls it after a successful removal in place of the inline `new long[clickCount]`, so there is a single way to get an empty history. This is a behaviour change a caller would notice: after `reset()`, the next dismissal needs the full number of fresh taps again.

Making the window configurable exposes a flaw that was mostly hidden before. An empty history is all zeros. The comment on the field admits that zeros "lie outside the window unless uptime itself is under two seconds". With a fixed 2000 ms window that case was almost never reached. A caller who picks a window of a minute, though, would find that any tap in the first minute after boot dismisses the overlay at once. The zero in slot 0 would satisfy `0 >= now - window` because the right-hand side is negative.

I fix this by filling empty slots with `Long.MIN_VALUE` in a small static helper that builds the array. I checked the comparison for overflow. Uptime is never negative and the window is validated positive, so `now - clickWindowMs` is at least `-clickWindowMs`. That is strictly greater than `Long.MIN_VALUE` even for a window of `Long.MAX_VALUE`. An empty slot can therefore never pass the check, whatever the window and whenever the tap happens.

Concretely, take the defaults and a first tap at uptime 1500 ms. Today the array after the shift is six zeros followed by 1500, and the check reads 0 >= 1500 − 2000 = −500. That is true, so one tap removes the overlay. With the new history, slot 0 holds `Long.MIN_VALUE`, the check is false, and six more taps are needed, as the field comment intends. For a device that has been up for a while nothing changes, because zeros were already far outside the window.

I considered counting taps instead of using a sentinel: keep a counter, and only test the window once the counter reaches `clickCount`. That adds another piece of state that must be cleared in every place the array is cleared, and it is exactly the kind of pairing that drifts. The sentinel keeps the whole gesture in the array. The existing shift-and-compare logic still works unchanged, and the helper needs `java.util.Arrays` for the fill, which is a new import.

The field initialiser for `clickTimestamps` now calls the static helper with `clickCount`. The declaration order still matters, since `clickCount` must be initialised first, and the comment stays. It also notes that the array is rebuilt whenever the count changes. Because the helper is static, calling it from a field initialiser raises no concern about touching a half-built instance.

In the click handler I read `SystemClock.uptimeMillis()` once into a local `now`. I use it both as the stored tap time and as the reference for the window. Today the two calls can differ by a few milliseconds, so the newest tap is measured against a slightly later clock. With a single reading, a burst is judged exactly by the times at which its taps were recorded. For any realistic window the difference is far below what a person could notice.

A second example with a custom gesture: `count` 3 and `windowMs` 1000. Taps at 10000, 10400 and 10800 leave the history as 10000, 10400, 10800. The check reads 10000 >= 10800 − 1000 = 9800, so the overlay is removed and the history resets. Taps at 10000, 10600 and 11200 give 10000 >= 10200, which is false. A fourth tap at 11500 shifts 10000 out, and 10600 >= 10500 then fires. The existing sliding behaviour carries over unchanged.

Several comments become false and have to follow. The header comment speaks of seven taps within two seconds as the rule; it now describes those as defaults and mentions the setter and `reset()`. The field comment about zeros lying outside the window is replaced with the sentinel explanation. The handler's comments about "the last seven taps" and "seven new taps" now refer to `clickCount`. The 300 ms versus 400 ms example stays but is qualified as applying to the defaults.

Callers are unaffected at the source level. The two-argument constructor and the `reset()` signature are untouched, and nothing is renamed. The attribute-based constructors still chain as before and get the default gesture through the field initialisers. The unit test waits for the frame to disappear after the default burst, and that still works because the defaults have not moved. Everything runs on the UI thread, as the click listener already does, so no synchronisation is needed.

Unit tests should pin down a few things. With defaults, seven taps spaced 300 ms apart dismiss and 400 ms spacing does not. A single tap while uptime is below the window does not dismiss. With a count of 1, the first tap dismisses. A count of 0 or a window of 0 throws. After five taps, `reset()` means two more taps are not enough. Changing the gesture mid-burst discards the earlier taps.

@@ -1,9 +1,10 @@
 /*
- * Overlay view that shows a text chosen by a state code and asks for its own removal after seven
- * quick taps. The two-argument constructor inflates the layout into this frame and wires the tap
+ * Overlay view that shows a text chosen by a state code and asks for its own removal after a quick
+ * burst of taps. The two-argument constructor inflates the layout into this frame and wires the tap
  * listener. In portrait, for states other than "0", it also resizes the text, and it then sets the
- * text and colour from the state. Taps feed a sliding window of timestamps, and seven taps within
- * two seconds call WyMiddle.removeTestFrame.
+ * text and colour from the state. Taps feed a sliding window of timestamps; by default seven taps
+ * within two seconds call WyMiddle.removeTestFrame. setDismissGesture changes the number of taps
+ * and the window, and reset discards the taps collected so far.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -23,25 +24,38 @@
 import com.lorlenix.sdk.utils.DensityUtil;
 import com.lorlenix.sdk.utils.ResourceUtil;
 
+import java.util.Arrays;
+
 public class TestFrameLy extends FrameLayout {
 
     private TextView testEnvText;
 
     private LinearLayout testEnvLayout;
     /**
-     * Number of taps needed. It sizes clickTimestamps, so it must be declared before that array.
-     */
-    private int clickCount = 7;
-
-    /**
-     * Uptime of the last clickCount taps, oldest at index 0. It starts as zeros, which lie outside
-     * the window unless uptime itself is under two seconds.
-     */
-    private long[] clickTimestamps = new long[clickCount];
+     * Default number of taps needed to remove the overlay.
+     */
+    public static final int DEFAULT_CLICK_COUNT = 7;
+
+    /**
+     * Default time span in milliseconds that all taps must fit into.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 2000;
+
+    /**
+     * Number of taps needed. It sizes clickTimestamps, so it must be declared before that array,
+     * and the array is rebuilt whenever it changes.
+     */
+    private int clickCount = DEFAULT_CLICK_COUNT;
+
+    /**
+     * Uptime of the last clickCount taps, oldest at index 0. Empty slots hold Long.MIN_VALUE, which
+     * never lies inside the window, so a burst only counts once clickCount real taps are recorded.
+     */
+    private long[] clickTimestamps = newTapWindow(clickCount);
     /**
      * Time span in milliseconds that all clickCount taps must fit into.
      */
-    private long clickWindowMs = 2000;
+    private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
 
     /**
      * Passes through to the attribute constructor; test_state is not used on this path.
@@ -92,8 +106,43 @@
 
     }
 
+    /**
+     * Discards the taps collected so far, so the next removal again needs clickCount fresh taps.
+     */
     public void reset() {
-
+        clickTimestamps = newTapWindow(clickCount);
+    }
+
+    /**
+     * Changes the gesture that removes the overlay: count taps, all within windowMs milliseconds.
+     * Taps collected so far are discarded. A count of 1 removes the overlay on the first tap.
+     *
+     * @throws IllegalArgumentException if count is below 1 or windowMs is not positive
+     */
+    public void setDismissGesture(int count, long windowMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        clickCount = count;
+        clickWindowMs = windowMs;
+        reset();
+    }
+
+    /**
+     * Number of taps currently needed to remove the overlay.
+     */
+    public int getDismissClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Time span in milliseconds that the taps currently have to fit into.
+     */
+    public long getDismissWindowMs() {
+        return clickWindowMs;
     }
 
     //应用环境状态
@@ -138,6 +187,16 @@
         }
     }
 
+    /**
+     * Builds an empty tap history of the given size. Every slot holds Long.MIN_VALUE, which is older
+     * than any window, so unused slots can never complete a burst.
+     */
+    private static long[] newTapWindow(int count) {
+        long[] timestamps = new long[count];
+        Arrays.fill(timestamps, Long.MIN_VALUE);
+        return timestamps;
+    }
+
     private class OnClickListenerImpl implements OnClickListener {
         OnClickListenerImpl() {
         }
@@ -146,19 +205,20 @@
         public void onClick(View v) {
             // Only taps on the environment layout count, matched by resource id.
             if (v.getId() == ResourceUtil.getId("wy_test_env_ll", "id")) {
+                // 返回系统启动以来的毫秒数
+                long now = SystemClock.uptimeMillis();
                 // Every timestamp shifts one slot left, dropping the oldest, so the newest tap
                 // goes in the last slot.
                 System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-                // 返回系统启动以来的毫秒数
-                clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-                // Fires when the oldest of the last seven taps is no more than clickWindowMs old.
-                // Seven taps 300 ms apart span 1800 ms and fire; seven taps 400 ms apart span 2400
-                // ms and do not.
-                if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - clickWindowMs)) {
+                clickTimestamps[clickTimestamps.length - 1] = now;
+                // Fires when the oldest of the last clickCount taps is no more than clickWindowMs
+                // old. With the defaults, seven taps 300 ms apart span 1800 ms and fire; seven taps
+                // 400 ms apart span 2400 ms and do not.
+                if (clickTimestamps[0] >= (now - clickWindowMs)) {
                     //删除测试模式
                     WyMiddle.removeTestFrame();
-                    // A fresh zero array means the next removal again needs seven new taps.
-                    clickTimestamps = new long[clickCount];
+                    // A fresh empty history means the next removal again needs clickCount new taps.
+                    reset();
                 }
             }
         }
